The Summary element of a BDML document has schema rules that the class does not enforce. It never checks them. setPMID stores zero or negative numbers even though the element is a positiveInteger. setDblink stores text that is not a URI at all. Nothing tells a caller that description, datatype, organism, basedon or contributors are still unset, and the same holds for a Summary read from a file. Invalid summaries can therefore be built and written out unnoticed. Setters should refuse out-of-range values. There should also be a way to check a whole Summary, including one read from a document, and learn every rule it breaks.

Today every setter in this class assigns its argument to the field and does nothing else. The field comments already admit the gaps. setPMID stores any BigInteger, including zero and negatives, although the element is typed positiveInteger. setDblink stores any text, although the schema type is anyURI. The five required elements, description, datatype, organism, basedon and contributors, all start as null and stay null until someone sets them. Nothing in the class says whether a given instance would form a valid Summary element.

There are two ways bad data gets in. One is a caller who builds a Summary by hand and passes a wrong value to a setter. The other is reading a document. The class uses XmlAccessType.FIELD, so JAXB writes straight into the fields when it unmarshals and never calls the setters. A check placed only in the setters would therefore miss every value that came from a file. I need both a check at assignment time and a check that inspects the current state of the fields.

For the setters, I make setPMID and setDblink reject values that break their schema type by throwing IllegalArgumentException. Null is still accepted for both, because both elements are optional and null is how "absent" is represented. Throwing is better than silently clamping or dropping the value. A PMID of 0 is no approximation of anything, so the caller should hear about it at the line that made the mistake.

The rule for each element goes in a public static predicate, isValidPMID and isValidDblink. The setter and the whole-object check then share exactly one definition, and callers can test a value before they try to set it. isValidPMID returns true for null or for signum() > 0, which matches "valid values start at 1". BigInteger has no upper bound and positiveInteger has none either, so I add no maximum.

For dblink I parse the text with java.net.URI from the standard library and treat URISyntaxException as invalid. The field stays a String. Changing it to URI would change the getter's type, and other code may rely on that. java.net.URI is somewhat stricter than the loosest reading of anyURI, since it refuses unescaped spaces and malformed percent escapes. That is what a link written into a document should look like anyway. Relative references and the empty string still parse, so they are accepted.

For the whole object I add a validate method that returns a list of problem messages. The five required elements come first, in the same order as propOrder, and then the PMID and dblink checks. I chose a list over a boolean because a caller fixing a document wants every problem at once, not the first one. The list is wrapped with Collections.unmodifiableList so no caller can add to it. On top of that, isValid returns true when the list is empty, and checkValid throws IllegalStateException with all messages joined by "; " after an "invalid Summary: " prefix. That gives code about to marshal a single call that fails loudly.

I considered making the required-field checks part of the setters by rejecting null. That would break the ordinary JAXB pattern of creating an empty object through the factory and filling it step by step, and it would do nothing for unmarshalled data. A missing element is a property of the finished object, not of one assignment. So it belongs in validate and not in the setters.

I also considered JAXB schema validation through a Schema on the marshaller. That depends on the XSD being loaded somewhere else in the program and only runs at marshal time. A plain check on the object works anywhere, needs no schema file, and keeps the rules next to the fields they describe.

JAXB mapping stays as it is. With FIELD access, methods such as validate, isValid and checkValid are not treated as properties. No field, annotation or propOrder entry changes, so marshalled output is byte-for-byte as before. The factory still returns new Summary() with all fields null. BdmlDocument.setSummary still accepts any Summary, including an incomplete one, because building an object never throws. Only the two setters and the new check methods can throw.

A worked example: today setPMID(BigInteger.ZERO) stores 0, and getPMID returns 0. After the change the same call throws IllegalArgumentException with the message "PMID must be a positive integer: 0", and the field keeps its previous value. setPMID(BigInteger.valueOf(12345)) behaves exactly as before. Likewise, setDblink("entry 42") is stored today. After the change it throws "dblink is not a valid URI: entry 42", because the space makes the URI parser fail.

A second example: validate on a fresh Summary returns five messages, from "required element description is missing" through "required element contributors is missing", and isValid is false. If a document supplied a PMID of -3, which reaches the field without passing through the setter, validate adds "PMID must be a positive integer: -3" at the end.

The comments on pmid and on dblink currently say the setters store anything without checking. That becomes false, so I rewrite them. They will say that the setters now reject bad values and that validate is what catches data read from documents. The javadoc of both setters gains an @throws clause and states the allowed values.

New imports: java.net.URI and URISyntaxException for the link check, plus ArrayList, Collections and List for the problem list. I keep the explicit type argument on ArrayList instead of the diamond, matching the older Java style of the surrounding JAXB code.

Tests should pin down the following. Zero and negative PMIDs are rejected by the setter while 1 and null are accepted. A dblink with a space is rejected while null, the empty string and a relative path are accepted. validate reports the missing required elements in propOrder order. A fully populated Summary gives an empty list, and checkValid on it does not throw. The returned list cannot be modified. A Summary whose fields were set through unmarshalling with a bad PMID is still reported by validate.

@@ -1,6 +1,11 @@
 package jp.almero.qbic.ssbd.bdml;
 
 import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +25,8 @@
 
     // description, datatype, organism, basedon and contributors are required elements. localID,
     // citation, PMID and dblink are optional. All stay null until read or set. propOrder fixes the
-    // order in which they are written, so reordering that list changes the output.
+    // order in which they are written, so reordering that list changes the output. validate()
+    // reports every required element that is still null, in propOrder order.
     @XmlElement(required = true)
     protected String description;
     @XmlElement(required = true)
@@ -36,13 +42,15 @@
     protected String contributors;
     protected String citation;
     // The element is named "PMID", and the accessors are getPMID and setPMID. The schema type is
-    // positiveInteger, so valid values start at 1. setPMID stores whatever BigInteger it is given,
-    // including zero or negative values, and BigInteger has no upper limit.
+    // positiveInteger, so valid values start at 1. setPMID rejects zero and negative values, and
+    // BigInteger has no upper limit. Values read from a document are written to the field directly,
+    // without passing through the setter, so validate() checks them again.
     @XmlElement(name = "PMID")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger pmid;
-    // The schema type is anyURI, but the link is kept as a plain String. setDblink stores any text
-    // without checking it.
+    // The schema type is anyURI, but the link is kept as a plain String. setDblink rejects text that
+    // java.net.URI cannot parse. Values read from a document bypass the setter, so validate() checks
+    // them again.
     @XmlSchemaType(name = "anyURI")
     protected String dblink;
 
@@ -223,11 +231,28 @@
      * 
      * @param value
      *            allowed object is
-     *            {@link BigInteger }
+     *            {@link BigInteger }, either null or a value of at least 1
+     * @throws IllegalArgumentException
+     *             if value is zero or negative
      * 
      */
     public void setPMID(final BigInteger value) {
+        if (!isValidPMID(value)) {
+            throw new IllegalArgumentException("PMID must be a positive integer: " + value);
+        }
         pmid = value;
+    }
+
+    /**
+     * Checks whether a value fits the positiveInteger type of the PMID element.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @return true if value is null, because the element is optional, or if it is at least 1
+     * 
+     */
+    public static boolean isValidPMID(final BigInteger value) {
+        return value == null || value.signum() > 0;
     }
 
     /**
@@ -246,11 +271,100 @@
      * 
      * @param value
      *            allowed object is
-     *            {@link String }
+     *            {@link String }, either null or text that parses as a URI
+     * @throws IllegalArgumentException
+     *             if value cannot be parsed as a URI
      * 
      */
     public void setDblink(final String value) {
+        if (!isValidDblink(value)) {
+            throw new IllegalArgumentException("dblink is not a valid URI: " + value);
+        }
         dblink = value;
     }
 
+    /**
+     * Checks whether a value fits the anyURI type of the dblink element.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @return true if value is null, because the element is optional, or if it parses as a
+     *         {@link URI }
+     * 
+     */
+    public static boolean isValidDblink(final String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            new URI(value);
+            return true;
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks this summary against the constraints of the Summary type: every required element must
+     * be set, PMID must be positive and dblink must parse as a URI. Values read from a document are
+     * stored without going through the setters, so this is the check they receive.
+     * 
+     * @return the problems found, required elements first in propOrder order; empty if there are
+     *         none. The list cannot be modified.
+     * 
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "description", description);
+        addIfMissing(problems, "datatype", datatype);
+        addIfMissing(problems, "organism", organism);
+        addIfMissing(problems, "basedon", basedon);
+        addIfMissing(problems, "contributors", contributors);
+        if (!isValidPMID(pmid)) {
+            problems.add("PMID must be a positive integer: " + pmid);
+        }
+        if (!isValidDblink(dblink)) {
+            problems.add("dblink is not a valid URI: " + dblink);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this summary meets all constraints checked by {@link #validate()}.
+     * 
+     * @return true if {@link #validate()} finds no problems
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if this summary breaks any constraint checked by {@link #validate()}.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found
+     * 
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("invalid Summary: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfMissing(final List<String> problems, final String element, final Object value) {
+        if (value == null) {
+            problems.add("required element " + element + " is missing");
+        }
+    }
+
 }
